The two loosely typed slots on this binding hold different widgets depending on which layout built it. The list sits in containerView for one layout and in dividerView for others, and the secondary text moves the same way. Every holder therefore has to know the layout kind and cast the right slot itself, and a wrong guess only shows up as a ClassCastException. Callers need a way to ask the binding directly for its list and its secondary text without knowing which slot holds them. They also need a clear failure when a layout has no list.

Today the binding keeps two fields typed only as View: containerView and dividerView. Which concrete widget lands in each depends on the constructor and on the kind a caller passes. The kind 3 constructor puts a RecyclerView in dividerView and a text view in containerView. The kind 0 constructor puts a text view in containerView and any View in dividerView. The explicit-kind constructor takes a ViewGroup for containerView and any View for dividerView, and callers fill it differently. The featured adapter builds kind 1 with the root as containerView and a recycler view as dividerView. The marketing detail adapter builds kind 2 with a list view as containerView and a title view as dividerView.

Because the placement varies, holders cast by hand. The designer filter holder casts dividerView to RecyclerView and containerView to TextView. The marketing detail adapter does the opposite: it casts containerView to RecyclerView and dividerView to TextView. The like-grid holder casts dividerView to RecyclerView. Each cast silently encodes knowledge of one layout. If a holder is ever reused with a binding built for another kind, the cast fails with a ClassCastException that says nothing about which layout was involved. That is the gap: the binding knows what it holds, but it offers no way to ask for it by role.

I want three accessors with a single rule for the list and the text. getListView returns whichever slot holds a RecyclerView, checking containerView first and then dividerView, and returns null when neither does. requireListView wraps it and throws IllegalStateException with the layoutKind in the message, so a holder that cannot work without a list fails with useful information. getSecondaryText does the same search for a TextView. AppCompatTextView extends TextView, so the kind 3 and kind 0 text views are found, and so are the title views that callers pass in the ViewGroup constructor and later cast to TextView. titleText stays a field of its own and is never returned by these accessors.

An alternative the code itself suggests is to switch on layoutKind, as getRoot already does, and list per kind which slot holds what. I reject that. The explicit-kind constructor accepts any kind number from callers, so a table would need updating for every new layout. It could also drift from what callers actually pass. An instanceof check looks at the real objects and needs no table. Another option is to narrow the field types, but that would break the existing constructors and every caller that reads the fields as View, and the fields have to stay as they are.

Order of checks matters only if both slots match. For the list, both slots are never RecyclerViews in the current uses, so checking containerView first is simply a fixed, documented rule. For text, a layout could in principle hold text views in both slots. Preferring containerView matches kinds 3 and 0, where containerView is declared as the text view.

Some examples follow. For kind 2, built with listView as containerView and titleView as dividerView, getListView returns listView and getSecondaryText returns titleView. Today a caller gets these only through the two casts it already writes. For kind 1, built with the root layout as containerView and a recycler view as dividerView, getListView skips containerView, which is a ConstraintLayout and not a RecyclerView, and returns the recycler view. getSecondaryText returns null there unless the passed views happen to be text views. For kind 4, built with the root layout and what is probably an icon image view, getListView returns null and requireListView throws "No RecyclerView in layout kind 4".

For kind 3, as built by the search filter adapter with rv, title and tvAll, getListView returns rv from dividerView and getSecondaryText returns tvAll from containerView. These are the same objects the designer holder reaches through its casts today. For kind 0, as the new-arrival adapter builds it with a line view last, getSecondaryText returns the second title view and getListView returns null, provided the line view is probably a plain View.

No existing behaviour changes. The constructors, the fields, getLayout and getRoot stay exactly as they are. Every current caller still compiles and gets the same objects. Holders can move to the accessors later, one at a time. The file needs an import of android.widget.TextView for the new return type. The class header and the two field comments should mention that the accessors exist, so readers do not keep writing casts.

A test should build one binding per constructor and pin down the following. getListView returns the recycler view for kinds 1, 2 and 3 and null for kinds 0 and 4. requireListView throws with the kind number in the message when there is no list. getSecondaryText returns containerView for kinds 3 and 0 and dividerView for kind 2. titleText is never what getSecondaryText returns when other text views exist.

@@ -2,11 +2,14 @@
  * Shares one binding type across layouts with a ConstraintLayout root, a title text and two
  * loosely typed views. One constructor takes layoutKind from the caller; the other two fix it at 3
  * and at 0 for their layouts. getRoot() and getLayout() both return the root.
+ * getListView(), requireListView() and getSecondaryText() find the list and the second text view
+ * whichever loosely typed slot holds them, so callers need not know the layout kind.
  */
 package app.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,12 +25,13 @@
 
     /**
      * A ViewGroup when the binding is built with an explicit kind, and a text view in kinds 3 and
-     * 0.
+     * 0. Prefer getListView() or getSecondaryText() over casting it.
      */
     public final View containerView;
 
     /**
-     * A RecyclerView in kind 3 and any View in the other constructors.
+     * A RecyclerView in kind 3 and any View in the other constructors. Prefer getListView() or
+     * getSecondaryText() over casting it.
      */
     public final View dividerView;
 
@@ -69,6 +73,45 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the list among containerView and dividerView, looking at containerView first, or
+     * null when the layout has none.
+     */
+    public final RecyclerView getListView() {
+        if (containerView instanceof RecyclerView) {
+            return (RecyclerView) containerView;
+        }
+        if (dividerView instanceof RecyclerView) {
+            return (RecyclerView) dividerView;
+        }
+        return null;
+    }
+
+    /**
+     * Like getListView() but fails with the layout kind in the message when there is no list.
+     */
+    public final RecyclerView requireListView() {
+        RecyclerView listView = getListView();
+        if (listView == null) {
+            throw new IllegalStateException("No RecyclerView in layout kind " + layoutKind);
+        }
+        return listView;
+    }
+
+    /**
+     * Returns the text view among containerView and dividerView, looking at containerView first,
+     * or null when neither is a text view. titleText is never returned.
+     */
+    public final TextView getSecondaryText() {
+        if (containerView instanceof TextView) {
+            return (TextView) containerView;
+        }
+        if (dividerView instanceof TextView) {
+            return (TextView) dividerView;
+        }
+        return null;
+    }
+
     @Override
     public final View getRoot() {
         int kind = layoutKind;
